An issue's publish date is read from the published_date attribute in exactly one shape, "2016-03-01 08:00:00 +0200". Anything else, such as an ISO 8601 timestamp ("2016-03-01T08:00:00+0200" or "2016-03-01T06:00:00Z") or a plain date ("2016-03-01"), is only logged as a warning. The issue then loads with no publish date at all. Metadata producers commonly emit these forms, and losing the date affects how issues are ordered and labelled.

Please also accept these forms. Dates in today's format must parse exactly as before. Text that matches none of the forms should still give no date rather than a failure.

Today parseDate has one path. After ruling out null and empty text, it hands the string to mDateFormat, built with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. On a ParseException it logs "Coulnd't parse date" and returns null. In the issue branch of parseIssueWithParser the result goes straight into issue.setPublishDate, and the comment there says an unparseable value gives a null publish date rather than a failure. So nothing breaks for a date in another shape. The date is simply lost, with only a log line to show for it.

The cause is that the accepted syntax is a single, fairly unusual pattern. It requires a space between date and time and a space before the zone offset. The two most likely alternatives differ right after the date. ISO 8601 puts a 'T' where the pattern wants a space. A date-only value stops before the space altogether. Both therefore fail in mDateFormat and end up as null.

Take "2016-03-01T08:00:00+0200" as an example. Today mDateFormat fails at the 'T', the warning is logged, and the publish date is null. After the change, the primary formatter fails the same way, and then an ISO format with a numeric offset reads it as 08:00 at +0200. For "2016-03-01" the result today is also null. After the change it becomes midnight on that day.

I want the existing format to behave exactly as before, including its quirks. SimpleDateFormat.parse(String) succeeds as soon as the pattern is satisfied and ignores trailing characters. So "2016-03-01 08:00:00 +0200 extra" parses today, and I do not want to start rejecting it. The formatter is also lenient by default, so out-of-range fields roll over instead of failing. The safest way to keep all of that is to leave the first attempt exactly as it is, mDateFormat.parse inside a try. Only when that throws ParseException do the new formats get a turn. Every string accepted today then takes the same path and gets the same Date.

The fallbacks live in a separate array, mFallbackDateFormats, built in the constructor and tried in order. The first is "yyyy-MM-dd'T'HH:mm:ssZ" for ISO timestamps with a numeric offset. The second is "yyyy-MM-dd'T'HH:mm:ss'Z'" for UTC timestamps ending in a literal Z. The third is "yyyy-MM-dd" for a bare date. I keep the same Locale.US as the primary formatter so that digits and parsing do not depend on the device language.

The literal-Z format needs care. Because the Z is quoted, the parser treats it as plain text and reads no offset from it. The fields would then be interpreted in the device's default time zone, which would be wrong by the device's offset. So that formatter gets setTimeZone(TimeZone.getTimeZone("UTC")). That is the one new call outside the file's current vocabulary, and it needs a java.util.TimeZone import.

The bare date stays in the device's default time zone, which I chose on purpose. A publish date without a time is a calendar day. Local midnight displays as that same day in the reader's zone. UTC midnight would show as the previous day anywhere west of Greenwich. This also means a test for the date-only case should compare against a calendar built in the default zone, or pin the default zone, rather than against a fixed epoch value.

Unlike the primary path, the fallbacks must consume the whole string, and order alone cannot give that. The date-only pattern is the most permissive, and with parse(String) semantics it would accept the first ten characters of almost any timestamp. Consider "2016-03-01T08:00:00.250Z", with milliseconds. The offset format stops at the '.' and so does the UTC format. The date-only format would then happily read "2016-03-01" and silently drop the time of day. That would be worse than null, because it looks like a valid answer.

So the helper parses each fallback with a fresh ParsePosition. It accepts a result only when parse returns a non-null Date and the position's index equals the string's length. With that rule, the millisecond example is rejected by all three formats, the warning is logged as today, and the date stays null. This needs java.text.ParsePosition. The ParseException import stays, because the primary path still catches it.

I considered the simpler alternative of turning mDateFormat into a list and looping over every format with the same rule. That would either apply the full-consumption check to today's format, rejecting strings that currently parse, or drop the check for the new ones and reintroduce the truncation problem. Keeping the primary formatter separate avoids both outcomes and keeps the old behaviour plainly visible in the code.

One more edge case is a string that the offset pattern might half-read, such as "2016-03-01T06:00:00Z". If the 'Z' pattern cannot treat a bare "Z" as an offset, parse returns null or leaves the index short, and the UTC format picks it up. If the platform's formatter does read "Z" as UTC, the result is the same instant either way. So the order of the two ISO formats does not change the answer for this input.

Several comments need to change with this. The field comment on mDateFormat says one formatter serves every call; it now describes the primary formatter, and the fallbacks get their own comment. The thread-safety note now covers all formatters, since they are shared instance state just like mDateFormat. The issue-branch comment has to list the extra forms while still promising null instead of a failure. parseDate's own doc comment must describe the order of attempts. I also add a sentence to the class header so the date handling appears with the rest of the overview. The warning text is left character for character as it is, since logs may be searched for it.

Callers build the parser with the no-argument constructor and call parse on a stream, and neither signature changes. The only visible difference is that some issues which previously had a null publish date now carry a Date. No exception path changes: the new code cannot throw, because parse(String, ParsePosition) reports failure through its return value. Tests should pin several cases. A string in today's format, including one with trailing text, should give the same instant as before. Both ISO forms should give the expected instants. A bare date should give local midnight. A timestamp with milliseconds, and a garbage string, should each give a null publish date while the rest of the issue still parses.

@@ -7,7 +7,8 @@
  * advances with next() and returns on its own end tag, so the caller's loop resumes right after
  * that element. After the event loop, issues using spreads get landscape orientations added for ad
  * pages, and spreads whose pages lack a common pair of orientations are forced to the one they
- * share.
+ * share. The issue's published_date is read in the primary format first and then, if that
+ * fails, as an ISO 8601 timestamp or a bare date.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -22,12 +23,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,14 +43,33 @@
     private static final String ns = null;
 
     /**
-     * One formatter is reused by every parseDate call: date, 24-hour time and a numeric zone
-     * offset such as +0200. SimpleDateFormat keeps mutable state, so a single parser instance
-     * should not parse on several threads at once.
+     * The primary formatter, tried first by every parseDate call: date, 24-hour time and a
+     * numeric zone offset such as +0200. SimpleDateFormat keeps mutable state, so a single parser
+     * instance should not parse on several threads at once; the same holds for the fallback
+     * formatters below.
      */
     private final SimpleDateFormat mDateFormat;
+
+    /**
+     * Tried in order only when mDateFormat rejects a date: ISO 8601 with a numeric offset such as
+     * 2016-03-01T08:00:00+0200, ISO 8601 in UTC ending in a literal Z such as
+     * 2016-03-01T06:00:00Z, and a bare date such as 2016-03-01. Unlike mDateFormat, a fallback
+     * must consume the whole text, so a longer timestamp is never cut down to its date part.
+     */
+    private final SimpleDateFormat[] mFallbackDateFormats;
 
     public IssueXMLParser() {
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+        SimpleDateFormat isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        SimpleDateFormat isoUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The quoted Z carries no offset for the parser to read, so the formatter itself has to
+        // interpret the fields as UTC.
+        isoUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A bare date means midnight in the device's time zone, so it shows as the same day.
+        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        mFallbackDateFormats = new SimpleDateFormat[] { isoOffsetFormat, isoUtcFormat, dateOnlyFormat };
     }
 
     /**
@@ -149,8 +171,9 @@
                             return null;
                         }
 
-                        // A missing, empty or unparseable published_date gives a null publish date
-                        // rather than a failure.
+                        // published_date may use the primary format, ISO 8601 with an offset or a
+                        // trailing Z, or a bare date; a missing, empty or unreadable value still
+                        // gives a null publish date rather than a failure.
                         Date date = parseDate(publishedDate);
 
                         issue = new Issue();
@@ -776,22 +799,44 @@
     }
 
     /**
-     * Returns null for null, empty or unparseable text, logging a warning in the last case.
+     * Tries mDateFormat first, exactly as before, and only then the fallback formats. Returns
+     * null for null, empty or unparseable text, logging a warning in the last case.
      */
     private Date parseDate(String dateString) {
         if (dateString == null || dateString.length() == 0) {
             return null;
         }
 
-        Date date;
         try {
-            date = mDateFormat.parse(dateString);
+            return mDateFormat.parse(dateString);
         } catch (ParseException e) {
+            // Not in the primary format; the fallback formats get a chance below.
+        }
+
+        Date date = parseDateWithFallbackFormats(dateString);
+        if (date == null) {
             Log.warn("Coulnd't parse date '" + dateString + "'.");
-            date = null;
         }
 
         return date;
+    }
+
+    /**
+     * Returns the result of the first fallback format that uses up every character of
+     * dateString, or null when none does. For example "2016-03-01T08:00:00.250Z" stops both ISO
+     * formats at the '.', and the bare date format reads only its first ten characters, so it
+     * gives null instead of a date without its time.
+     */
+    private Date parseDateWithFallbackFormats(String dateString) {
+        for (SimpleDateFormat format : mFallbackDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateString, position);
+            if (date != null && position.getIndex() == dateString.length()) {
+                return date;
+            }
+        }
+
+        return null;
     }
 
     /**
